The location permission dialog tells its caller only true or false, and false covers very different endings: the user pressed cancel, refused the runtime prompt, has the permission permanently denied (or still missing after visiting app settings), or came back from location settings with location still off. A caller cannot tell these apart, so it cannot choose a fitting follow-up message or decide whether to offer the dialog again. The dialog should also report why the flow ended, while existing true/false callers keep getting exactly the same values.

Today the dialog has exactly one way to talk back: a BooleanCallback set through setListener, which notifyResult calls with a single boolean before it dismisses. Every exit feeds that one bit. onCancelClicked passes false. requestPermission passes true when the permission is granted and isLocationEnabled holds. The onGranted callback passes true on the same condition. The onDenied callback passes false in its else branch. The 5000 branch of onActivityResult passes false when the permission is still not granted. The 2000 branch passes true or false depending on isLocationEnabled.

So there are at least four distinct reasons for a false, and they collapse into one value. The reasons call for different reactions from a caller. After a cancel, saying nothing is reasonable. After a plain refusal, asking again later makes sense. After a permanent denial, asking again through the runtime prompt is pointless, because the system will not show it. And when the permission is fine but location is off, the caller should talk about location rather than about permissions. With only a boolean, the caller has to guess or treat them all alike.

I want the dialog to name the ending explicitly. A nested enum, Outcome, fits best, because the set of endings is closed and each one maps to a fixed boolean. I give it five values: ENABLED, which counts as open, and four that do not: CANCELLED, DENIED, DENIED_FOREVER and LOCATION_DISABLED. Each value carries its isOpen flag, so the mapping back to the boolean lives in one place and not in each call site.

To deliver it, I add a second listener type, a nested OutcomeListener interface with one method that receives the Outcome, plus a setter next to setListener. I keep BooleanCallback and setListener exactly as they are. The class exposes setListener publicly, and another part of the program keeps a field of this dialog type, so existing callers have to go on getting true or false with no change on their side. A second, optional listener achieves that without touching what they rely on. Both listeners may be set at once, and both hear the same single ending.

I considered widening BooleanCallback or giving notifyResult an extra int code. BooleanCallback belongs to another package and is probably shared by other dialogs, so changing it is out of scope. A bare int would push the meaning of each code into comments and let callers compare against magic numbers. The enum keeps the meaning in the type.

notifyResult becomes notifyResult(Outcome). It calls listener.onResult(outcome.isOpen()) first, then outcomeListener.onOutcome(outcome), and then carries on as before with recordEvent and dismiss. Both listeners therefore still hear the result while the dialog is showing, and the existing listener keeps its place as the first to be called. I rewrite that method's comment for two listeners, and I also fix the field comment, which says a null listener means notifyResult only dismisses. That stops being true once the outcome listener may be set on its own.

Each exit then passes its own reason. Cancel passes CANCELLED. Both grant paths in requestPermission pass ENABLED. The 5000 branch passes ENABLED when the permission is granted and the provider is on. It passes DENIED_FOREVER when the permission is still missing, because the app settings screen was only opened after a permanent denial and the user left it without granting. The 2000 branch passes ENABLED or LOCATION_DISABLED according to isLocationEnabled. The openLocationSettings hand-offs stay as they are. They do not end the flow, so they report nothing.

The onDenied else branch needs care, because it handles two cases today. It runs for a plain denial, and also when permissionsDeniedForever is non-empty but shouldShowRequestPermissionRationale was true before the request, meaning the user refused with "don't ask again" on this very prompt. Calling the second case DENIED would be wrong, because the next runtime request will fail silently. So I choose by the list itself: DENIED_FOREVER when permissionsDeniedForever.size() > 0, and DENIED otherwise. Both are still false for the BooleanCallback. I do not touch the condition that decides between opening app settings with code 5000 and reporting, and I update the comment above that branch to say which outcome each case gives.

The static bridge notifyResultFor(self, boolean) has to keep compiling and keep its meaning, but the private method now takes an Outcome. A bare boolean carries no reason, so I map true to ENABLED and false to CANCELLED. An outside caller forcing the dialog closed with false is effectively abandoning the flow. The BooleanCallback still hears exactly the boolean that was passed in, since ENABLED is open and CANCELLED is not. I also add an overload that takes an Outcome, for outside code that does know the reason. Overload resolution is clean: a boolean argument can only match the primitive parameter, and null can only match the Outcome one.

Two examples. First, the user taps the settings button, the permission is not granted, and they refuse the runtime prompt without ticking anything, so permissionsDeniedForever is empty. Today onDenied takes the else branch, the BooleanCallback hears false, and the dialog closes. Under the new lines the BooleanCallback still hears false, the outcome listener hears DENIED, and the dialog closes. Second, the permission is granted but location is off. openLocationSettings starts the activity with 2000, and the user comes back with location still off. Today the 2000 branch sends false. After the change the BooleanCallback still gets false, and the outcome listener gets LOCATION_DISABLED, which tells the caller that permissions were not the problem.

A third case deserves a note: a permanent denial with the rationale flag false. onDenied opens app settings with 5000 and reports nothing yet, exactly as today. If the user returns without granting, the 5000 branch reports DENIED_FOREVER. If they grant it and location is on, it reports ENABLED. If they grant it and location is off, the flow moves on to location settings and ends in the 2000 branch. The order of steps and the request codes do not change.

Nothing new needs importing. The annotations I put on the new parameters, NonNull and NotNullMarker, are already imported and already used together on the callback parameters in this file. The enum and the interface are nested in the class, so the anonymous FullCallback can refer to Outcome directly, just as it already calls the outer private notifyResult. I also update the header comment, which says notifyResult informs "the listener", because it now informs both and the reason should be documented there.

A test should pin each exit to its outcome and confirm that the boolean each produces is unchanged. Cancel gives CANCELLED and false. A plain denial gives DENIED and false. A denial with deniedForever non-empty and the rationale flag true gives DENIED_FOREVER and false. Returning from 5000 without a grant gives DENIED_FOREVER and false. Returning from 2000 with the provider off gives LOCATION_DISABLED and false. Both grant paths give ENABLED and true. It should also check that each listener is called exactly once per ending, that the BooleanCallback is called before the outcome listener and both before dismiss, that notifyResultFor(self, false) reaches the outcome listener as CANCELLED, and that with only setListener used the observable behaviour is identical to today.

@@ -4,8 +4,9 @@
  * requestPermission, which either reports at once or hands off to the PermissionUtils callbacks or
  * to a settings screen. Settings screens are started for a result with code 5000 (app settings
  * after a permanent denial) or 2000 (location settings), and onActivityResult picks up from there.
- * Every path that ends the flow goes through notifyResult, which informs the listener and
- * dismisses the dialog.
+ * Every path that ends the flow goes through notifyResult, which informs both listeners and
+ * dismisses the dialog. Besides the plain true or false, an OutcomeListener learns why the flow
+ * ended, as one of the Outcome values.
  */
 package com.alipay.sdk.m.c;
 
@@ -36,10 +37,48 @@
 
     private TextView cancelButton, settingButton;
     /**
-     * Receives the final outcome. It is set through setListener and may stay null, in which case
-     * notifyResult only dismisses.
+     * Receives the final outcome as true or false. It is set through setListener and may stay
+     * null, in which case notifyResult skips it.
      */
     private BooleanCallback listener;
+    /**
+     * Receives the final outcome with its reason. It is set through setOutcomeListener and may
+     * stay null, in which case notifyResult skips it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Why the flow ended. Only ENABLED counts as open for a BooleanCallback.
+     */
+    public enum Outcome {
+        /** The permission is granted and the location provider is on. */
+        ENABLED(true),
+        /** The user closed the dialog with the cancel button. */
+        CANCELLED(false),
+        /** The runtime request was refused without a permanent denial. */
+        DENIED(false),
+        /** The permission is permanently denied, or still missing after the app settings screen. */
+        DENIED_FOREVER(false),
+        /** The permission is granted but the provider is still off after the location settings screen. */
+        LOCATION_DISABLED(false);
+
+        private final boolean isOpen;
+
+        Outcome(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+    }
+
+    /**
+     * Hears the same single result as the BooleanCallback, with the reason attached.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull @NotNullMarker Outcome outcome);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,10 +115,11 @@
 
 
     /**
-     * Cancelling counts as a negative outcome, so the listener hears false and the dialog closes.
+     * Cancelling counts as a negative outcome, so the listener hears false, the outcome listener
+     * hears CANCELLED and the dialog closes.
      */
     private void onCancelClicked() {
-        notifyResult(false);
+        notifyResult(Outcome.CANCELLED);
         checkFlag(0.52932507f, true, 0.5608049813245266);
     }
 
@@ -90,6 +130,14 @@
     public void setListener(BooleanCallback callback) {
         listener = callback;
         recordEvent(799264180, 0.2586004f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Registers a listener that hears why the flow ended. It can be used alongside or instead of
+     * setListener; both hear the same single result.
+     */
+    public void setOutcomeListener(OutcomeListener callback) {
+        outcomeListener = callback;
     }
 
     /**
@@ -101,7 +149,7 @@
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             if (isLocationEnabled()) {
                 recordEvent(-169978012, 0.4489563f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                notifyResult(true);
+                notifyResult(Outcome.ENABLED);
             } else {
                 openLocationSettings();
             }
@@ -117,7 +165,7 @@
                             // A grant alone is not enough; the provider must also be enabled
                             // before true is reported.
                             if (isLocationEnabled()) {
-                                notifyResult(true);
+                                notifyResult(Outcome.ENABLED);
                             } else {
                                 verifyFlag(true, -955119962, 0.16850287669478214, 0.7926948719864202);
                                 openLocationSettings();
@@ -129,14 +177,14 @@
                         @Override
                         public void onDenied(@NonNull @NotNullMarker List<String> permissionsDeniedForever, @NonNull @NotNullMarker List<String> permissionsDenied) {
                             // Example: deniedForever holds one entry and the earlier rationale
-                            // flag was false, so app settings open with code 5000. A plain denial,
-                            // or a permanent denial with the rationale flag true, reports false
-                            // instead.
+                            // flag was false, so app settings open with code 5000. A plain denial
+                            // reports DENIED, and a permanent denial with the rationale flag true
+                            // reports DENIED_FOREVER; both are false for the BooleanCallback.
                             if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                                 AutoStartSettings.getInstance().openSettingsForFragment(LocationPermissionTipDialog.this, 5000);
                             } else {
                                 verifyFlag(false, 384488421, 0.40594188427775735, 0.19169011005208114);
-                                notifyResult(false);
+                                notifyResult(permissionsDeniedForever.size() > 0 ? Outcome.DENIED_FOREVER : Outcome.DENIED);
                             }
                         }
                     });
@@ -154,20 +202,21 @@
             if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 recordEvent(-31531281, 0.9653234f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (isLocationEnabled()) {
-                    notifyResult(true);
+                    notifyResult(Outcome.ENABLED);
                 } else {
                     openLocationSettings();
                 }
             } else {
                 formatTag(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.82562673f);
-                notifyResult(false);
+                // Still missing after the app settings screen, so the permanent denial stands.
+                notifyResult(Outcome.DENIED_FOREVER);
             }
         } else if (requestCode == 2000) {
             measureDelay(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (isLocationEnabled()) {
-                notifyResult(true);
+                notifyResult(Outcome.ENABLED);
             } else {
-                notifyResult(false);
+                notifyResult(Outcome.LOCATION_DISABLED);
             }
         }
     }
@@ -190,10 +239,18 @@
     public static int getErrorCode() { return 561652252; }
 
     /**
-     * Static bridge that lets code outside the class trigger the private notifyResult.
+     * Static bridge that lets code outside the class trigger the private notifyResult. Since no
+     * reason is given, true is reported as ENABLED and false as CANCELLED.
      */
     public static void notifyResultFor(LocationPermissionTipDialog self, boolean result) {
-        self.notifyResult(result);
+        self.notifyResult(result ? Outcome.ENABLED : Outcome.CANCELLED);
+    }
+
+    /**
+     * Static bridge for code outside the class that knows why the flow ended.
+     */
+    public static void notifyResultFor(LocationPermissionTipDialog self, @NonNull @NotNullMarker Outcome outcome) {
+        self.notifyResult(outcome);
     }
 
     /**
@@ -215,12 +272,16 @@
     }
 
     /**
-     * The listener is called before dismiss(), so it learns the result while the dialog is still
-     * showing.
-     */
-    private void notifyResult(boolean isOpen) {
+     * Both listeners are called before dismiss(), so they learn the result while the dialog is
+     * still showing. The BooleanCallback hears only whether the outcome counts as open; the
+     * OutcomeListener hears the outcome itself.
+     */
+    private void notifyResult(@NonNull @NotNullMarker Outcome outcome) {
         if (listener != null) {
-            listener.onResult(isOpen);
+            listener.onResult(outcome.isOpen());
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
 
         recordEvent(1189105248, 0.35937023f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
